The early repayment calculator tests check each result only on a fresh screen or straight after another successful run. Nothing checks that the figures follow the current inputs once the user switches modes back or fixes a refused entry. Switching from partial back to full payoff leaves the partial amount typed in the hidden field, and the test never recalculates. The month test never recalculates after its errors, and an error check would accept an old toast. The tests should catch stale or leaking values on each path.

The suite sets up a 10 万元, 10-year, 3.5% loan starting 2020-01 with early repayment in 2022-01, then checks the calculator's figures. Every result assertion is reached on one of two paths: straight from setup, or right after another successful calculation. The paths where a calculator most often goes wrong are going back to a mode already used, and recovering from a refused input. These are left with no checks or with checks too weak to catch a fault.

The clearest gap is at the end of partialRepayment. The test switches tqhkfs back to 0 and only asserts that the tqbffs row is gone. At that point the hidden field still holds the partial amount, and tqbjhkydfs is still on the same-term choice. If the activity kept reading either of them in full payoff mode, the screen would show wrong numbers and no test would notice. Pressing calc there must give the full payoff figures already worked out in the class comment: saving 11995.30, this payment 82935.26, new term 25.

fullPayoff has the same gap for the repayment method. It moves hkfs to 1 for equal principal, asserts the saving and yihbj, and stops. The comment works out the interest paid, 6329.17, but the test never asserts it. Nothing shows that going back to equal instalments restores 11995.30, 17305.93, 6426.71 and 82935.26. I assert yihlx for equal principal, then switch hkfs back to 0 and assert the four equal-instalment figures again. I assume index 0 is equal instalments, since the test only picks 1 to leave it.

refusesWrongMonths checks three refusals and ends. It never shows the screen can calculate again once the month is valid. A plain "set 2022-01 back and recalculate" is not enough. If the refusals left the earlier result in place, 11995.30 would still be on screen and the check would pass even if calc did nothing. So the test first calculates once to put a result on screen. It then takes the three refusals and sets a different valid month, 2021-01. Using the comment's own count, (12 - 0) + (2021 - 1 - 2020) * 12 + 1 - 1 gives 12 months paid, so the new term is 12 + 1 = 13. The current code never checks that value. Only a real recalculation can turn 25 into 13. After that, 2022-01 must give 25 and 11995.30 again.

The refusal checks also share a weakness. They click and then read ShadowToast.getTextOfLatestToast(). If a click showed nothing, that call returns the toast from an earlier click. Today the expected messages happen to differ, so a stale toast would fail by luck, not by design. Once refusals sit next to successful runs, and the same message can be expected more than once, that luck runs out. I add a small helper next to calc that records ShadowToast.shownToastCount() before the click. It asserts that the count went up, then returns the latest toast. I use assertTrue with a greater-than test rather than exactly plus one. The test should pin down that a toast appeared for this click, not how many the activity shows. calc itself stays as it is, because I cannot be sure a successful run shows no toast.

In partialRepayment the two empty-or-zero refusals move to the helper, with the same messages. After the same-term run I also type "0" again and expect "请输入提前部分还款金额". A refused amount after a good run must be reported, not quietly replaced by the old 20000. This also means the hidden field holds "0", not a valid amount, when the test switches to full payoff. The full payoff figures must then still be exact, so the check is stricter. I word the new comment there to speak of the hidden amount rather than a specific value.

For an example, take the end of partialRepayment. Today, after pick(a, "tqhkfs", 0), the test passes whether or not a later calculation would use the leftover amount. With the new lines, a leak would give a figure other than "82935.26" for thistimeloanmoney and fail. In refusesWrongMonths, today a calc button that did nothing after an error would pass. With the new lines it leaves xdkqs at "25" where "13" is expected, and fails.

I keep every existing assertion and message string. The setup, the helpers from Rows and the three error texts stay as they are. The three refusals in the month test keep their order and expected texts; only the way the toast is read changes. The numbers I add are either already derived in the comments (6329.17, 11995.30, 17305.93, 6426.71, 82935.26, 25) or follow from the same month count (13). I add no figure for 2021-01 that would need new hand arithmetic to the cent.

shownToastCount is a static method on ShadowToast, which the file already imports. assertTrue comes from the existing wildcard import of org.junit.Assert, so no new import is needed. The helper clicks btn_calc just as the tests do now.

Taken together, the suite will fail if the calculator keeps state between runs that it should drop: a hidden partial amount, a previous repayment method, or an earlier result left behind after a refusal. It will also fail if a refused click produces no message at all.

@@ -44,6 +44,14 @@
 		return text(a, row, field);
 	}
 
+	/** Clicks calc expecting a refusal; the toast must come from this very click. */
+	String refused() {
+		int shown = ShadowToast.shownToastCount();
+		a.findViewById(R.id.btn_calc).performClick();
+		assertTrue("no toast for this click", ShadowToast.shownToastCount() > shown);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void fullPayoff() {
 		assertNull(row(a, R.id.cjrow_top, "tqbffs"));
@@ -60,6 +68,15 @@
 		pick(a, "hkfs", 1);
 		assertEquals("11083.40", calc(R.id.cjrow_bottom, "value"));
 		assertEquals("19999.92", text(a, R.id.cjrow_left, "yihbj"));
+		assertEquals("6329.17", text(a, R.id.cjrow_left, "yihlx"));
+
+		// back to equal instalments: nothing of the equal principal run may linger
+		pick(a, "hkfs", 0);
+		assertEquals("11995.30", calc(R.id.cjrow_bottom, "value"));
+		assertEquals("17305.93", text(a, R.id.cjrow_left, "yihbj"));
+		assertEquals("6426.71", text(a, R.id.cjrow_left, "yihlx"));
+		assertEquals("82935.26", text(a, R.id.cjrow_right, "thistimeloanmoney"));
+		assertEquals("25", text(a, R.id.cjrow_right, "xdkqs"));
 	}
 
 	@Test
@@ -67,11 +84,9 @@
 		pick(a, "tqhkfs", 1);
 		// the partial rows show only for partial repayment
 		assertNotNull(row(a, R.id.cjrow_top, "tqbffs"));
-		a.findViewById(R.id.btn_calc).performClick();
-		assertEquals("提前部分还款不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("提前部分还款不能为空", refused());
 		type(a, "tqbffs", "0");
-		a.findViewById(R.id.btn_calc).performClick();
-		assertEquals("请输入提前部分还款金额", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入提前部分还款金额", refused());
 
 		// 20000 extra: this payment 20988.86, balance 100000 - 17305.93 - 20747.67 = 61946.40;
 		// shorter term: log(M / (M - 61946.40 r)) / log(1 + r) -> 70 months left, term 24 + 70 + 1
@@ -86,20 +101,35 @@
 		assertEquals("747.52", text(a, R.id.cjrow_right, "xyhke"));
 		assertEquals("120", text(a, R.id.cjrow_right, "xdkqs"));
 
+		// a refused amount after a good run is reported, not replaced by the old 20000
+		type(a, "tqbffs", "0");
+		assertEquals("请输入提前部分还款金额", refused());
+
 		pick(a, "tqhkfs", 0);
 		assertNull(row(a, R.id.cjrow_top, "tqbffs"));
+		// the hidden amount and the same-term choice must not leak into a full payoff
+		assertEquals("11995.30", calc(R.id.cjrow_bottom, "value"));
+		assertEquals("82935.26", text(a, R.id.cjrow_right, "thistimeloanmoney"));
+		assertEquals("25", text(a, R.id.cjrow_right, "xdkqs"));
 	}
 
 	@Test
 	public void refusesWrongMonths() throws Exception {
+		// a good result on screen first, so a refusal cannot pass on an empty view
+		assertEquals("25", calc(R.id.cjrow_right, "xdkqs"));
 		month(a, "tqhksj", "2020-01");
-		a.findViewById(R.id.btn_calc).performClick();
-		assertEquals("相同年份的还款月份有误", ShadowToast.getTextOfLatestToast());
+		assertEquals("相同年份的还款月份有误", refused());
 		month(a, "tqhksj", "2019-06");
-		a.findViewById(R.id.btn_calc).performClick();
-		assertEquals("提前还款时间不能早于开始还款时间", ShadowToast.getTextOfLatestToast());
+		assertEquals("提前还款时间不能早于开始还款时间", refused());
 		month(a, "tqhksj", "2030-01");
-		a.findViewById(R.id.btn_calc).performClick();
-		assertEquals("已还期数不能为大于贷款期数", ShadowToast.getTextOfLatestToast());
+		assertEquals("已还期数不能为大于贷款期数", refused());
+
+		// a corrected month calculates afresh: 2021-01 gives (12 - 0) + (2021 - 1 - 2020) * 12
+		// + 1 - 1 = 12 months paid, new term 12 + 1
+		month(a, "tqhksj", "2021-01");
+		assertEquals("13", calc(R.id.cjrow_right, "xdkqs"));
+		month(a, "tqhksj", "2022-01");
+		assertEquals("25", calc(R.id.cjrow_right, "xdkqs"));
+		assertEquals("11995.30", text(a, R.id.cjrow_bottom, "value"));
 	}
 }
